The equipment screen shows items only in the order in which the site info lists them. With a long list, it is hard to find one piece of equipment by name or to see which items are held in the largest numbers.

Let the user switch between the delivered order, name order, and count order with the largest first. A line above the grid should show how many items there are and which order is active, and tapping it should move to the next order. The delivered order stays the default. The chosen order should survive a refresh and a recreated activity.

At present showEquipList takes bean?.equipList, copies it with toMutableList and passes the copy to setListData. The grid therefore shows the delivered order and nothing else. The activity keeps no list of its own, only the adapter reference, so nothing can rearrange the rows after they arrive. Each cell binds a name, a count and a unit, and the first two are the obvious keys for a user who is looking for something.

I want three orders: delivered, by name, and by count. A small private enum suits this, because each order needs a label for the screen, a rule for arranging a list, and a successor for the tap. Keeping these together means that a fourth order would touch one place. DEFAULT comes first and returns the list as it is, so a user who never taps the line sees the same sequence of items as today.

The name order should not use plain string comparison. The texts on this screen are Chinese, and comparing them by character code gives a sequence that means little to a reader. Collator.getInstance(Locale.CHINA) is the standard library's answer, and it probably orders by pinyin on the devices concerned. I fix the locale instead of taking the device's default, because the data is Chinese whatever the phone is set to. An empty name sorts to the front, which I accept.

The count needs more care, because bindView passes item.count straight to setText, so it is probably a string. Compared as text, "2" would rank above "10". I parse it with toDoubleOrNull and use sortedByDescending. Kotlin treats null as smaller than any number, so a count that is missing or not numeric ends up last in descending order. The sort is also stable, so equal counts keep their delivered order. Counts in different units are compared as bare numbers. That is a limit of the data, and the unit stays in the cell for the reader to judge.

Take three items delivered as 帐篷 with count "2", 水泵 with count "10", and 绳索 with an empty count. The present code shows 帐篷, 水泵, 绳索, and that is the only possibility. With the new code the same sequence appears first, under the line "共 3 项 · 默认排序". One tap gives the name order, which by pinyin is 绳索, 水泵, 帐篷. A second tap gives 水泵, 帐篷, 绳索, because 10 is greater than 2 and the empty count cannot be parsed. A third tap returns to the delivered order.

Returning to the delivered order is why the activity has to remember the unsorted list. If I sorted the adapter's rows in place and kept nothing else, the first sequence would be lost after one tap. So showEquipList stores a copy of the bean's list in equipList, and every arrangement made on a tap is computed from that copy. The adapter still receives a separate mutable list, so clearing its rows cannot damage the stored one.

The control needs a home. A new widget in the layout would be one way, but it would spread a small feature over a second file. The adapter library already supports header views, and with a GridLayoutManager it gives a header the full row by default, so a TextView built in code sits above both columns. I add it before the adapter is attached to deviceRv. The library subtracts the header from the position it hands to an item click listener, so a tap on a cell should still open the right item. That is worth one manual check, since RVBaseAdapter sits between this adapter and the library.

On a tap I do not want to go through setListData again. It takes the refresh layout and the state view, so it probably ends the refresh indicator, which would be wrong if a request is still running. The library's own setList is the other candidate, but it may reset the load-more state that noMore settles once during setup. A small rearrange method on DeviceAdapter that replaces the contents of data and calls notifyDataSetChanged touches neither of them. A full notification is reasonable here, because any row may move.

A refresh must respect the chosen order. Since showEquipList passes the list through equipSort before it hands it over, a new reply arrives already arranged, without a moment in the delivered order. A null bean or a null equipList still passes null to setListData, because the arranging happens inside a safe call. The helper can therefore go on treating null as it does now, and an empty list still reaches it as an empty list.

The line must not claim items that are gone. When there is nothing to show, it is hidden, both after an empty reply and in the noAnyData hook, where I also clear equipList. Without that, a count from an earlier reply could remain above an empty grid. I leave the failure path alone, on the assumption that its helper keeps rows that are already loaded. If that helper clears them instead, a tap after a failure would bring the last good list back, so this should be checked.

For recreation I save the enum's name in onSaveInstanceState and read it back in initView, before the views are built and before any reply can be shown. The name is safer than the ordinal, because reordering the constants would silently change what an ordinal means. An unknown or absent value falls back to DEFAULT instead of throwing. I do not keep the choice beyond the saved state, so opening the screen afresh starts with the delivered order.

Nothing changes for whoever opens the screen. HomeFragment starts DeviceActivity by its class through jumpActivity and passes no order, and that call keeps working. The public adapter property keeps its type and its nullability, while the new state is private.

Tests should pin down the three sequences for a list like the one above, including the "2" against "10" case, the unparsable count at the end, and ties that keep their delivered order. They should also check that a third tap restores the delivered order exactly, that a second reply is shown in the active order, and that the line is hidden when equipList is null or empty. Finally, a recreated activity should come back with the same label and the same arrangement as before.

@@ -8,6 +8,9 @@
 package com.syvedex.f_station.view.fs
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.f_station.R
@@ -24,6 +27,8 @@
 import com.syvedex.fs_lib.extend.reqFailed
 import com.syvedex.fs_lib.extend.setListData
 import unnamed.ArchivesAction
+import java.text.Collator
+import java.util.Locale
 
 /**
  * @note 装备管理
@@ -38,8 +43,51 @@
      */
     var adapter: DeviceAdapter? = null
 
+    /**
+     * The equipment in the order the site info delivers it. Every sort order starts from this list.
+     */
+    private var equipList: List<EquipItemBean> = emptyList()
+
+    private var equipSort = EquipSort.DEFAULT
+
+    private var sortBar: TextView? = null
+
+    /**
+     * The orders the user can step through by tapping the line above the grid.
+     */
+    private enum class EquipSort(val label: String) {
+        DEFAULT("默认排序"),
+        NAME("按名称排序"),
+        COUNT("按数量排序");
+
+        fun next(): EquipSort = values()[(ordinal + 1) % values().size]
+
+        /**
+         * COUNT puts the largest number first and counts that are not numeric last.
+         */
+        fun arrange(list: List<EquipItemBean>): List<EquipItemBean> = when (this) {
+            DEFAULT -> list
+            NAME -> list.sortedWith(
+                compareBy<EquipItemBean, String>(Collator.getInstance(Locale.CHINA)) { it.name.orEmpty() }
+            )
+            COUNT -> list.sortedByDescending { it.count.orEmpty().toDoubleOrNull() }
+        }
+    }
+
+    companion object {
+        private const val KEY_EQUIP_SORT = "equipSort"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EQUIP_SORT, equipSort.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("装备管理")
+
+        val savedSort = savedInstanceState?.getString(KEY_EQUIP_SORT)
+        equipSort = EquipSort.values().firstOrNull { it.name == savedSort } ?: EquipSort.DEFAULT
 
         initViews()
 
@@ -58,6 +106,8 @@
         this@DeviceActivity.adapter = adapter
         // noMore is called once during setup because loadSiteInfo takes no page argument.
         adapter.noMore()
+        // The header takes a full row above the two columns.
+        adapter.addHeaderView(createSortBar().also { sortBar = it })
         deviceRv.layoutManager = GridLayoutManager(this@DeviceActivity, 2)
         deviceRv.adapter = adapter
     }
@@ -79,14 +129,41 @@
 
     /**
      * A null bean or a null equipList passes null to setListData. Otherwise toMutableList hands
-     * the adapter a new list.
+     * the adapter a new list, arranged in the current sort order.
      */
     private fun showEquipList(bean: SiteInfoBean?) = with(vb) {
+        equipList = bean?.equipList?.toList().orEmpty()
         adapter.setListData(
-            bean?.equipList?.toMutableList(),
+            bean?.equipList?.let { equipSort.arrange(it).toMutableList() },
             deviceRefreshLayout,
             deviceStateView
         )
+        updateSortBar()
+    }
+
+    private fun createSortBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { changeSort(equipSort.next()) }
+        }
+    }
+
+    /**
+     * Rearranges the loaded items only. The refresh layout and the state view are not touched, so
+     * a running request keeps its indicator.
+     */
+    private fun changeSort(sort: EquipSort) {
+        equipSort = sort
+        adapter?.rearrange(sort.arrange(equipList))
+        updateSortBar()
+    }
+
+    private fun updateSortBar() {
+        sortBar?.visibility = if (equipList.isEmpty()) View.GONE else View.VISIBLE
+        sortBar?.text = "共 ${equipList.size} 项 · ${equipSort.label}"
     }
 
     override fun reqFailed(msg: String?) {
@@ -102,6 +179,8 @@
      */
     override fun noAnyData() {
         adapter.noAnyData(vb.deviceRefreshLayout, vb.deviceStateView)
+        equipList = emptyList()
+        updateSortBar()
     }
 
     /**
@@ -117,6 +196,15 @@
             }
         }
 
+        /**
+         * Shows the same items in another order. The list must not be the adapter's own data.
+         */
+        fun rearrange(items: List<EquipItemBean>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun bindView(helper: BaseViewHolder, item: EquipItemBean, position: Int) {
             helper.setText(R.id.item_device_titleTxt, item.name)
                 .setText(R.id.item_device_countTxt, item.count)
